In the camera's preset picker, the item that sits in the middle of the strip is the one that counts, but the list never shows which one that is. The selection marker only works in the editor, where a tap sets it. In the picker a tap just scrolls, so the marker never appears there.

The picker should mark whichever item comes to rest in the middle after a tap, drag or fling, and also mark the middle item when the strip first appears. If a selection listener is set, it should hear about each new middle item just as it would for a tap in the editor. Editor behaviour must stay as it is.

The adapter has two modes, and the constructor fixes which one applies. With a null pickerView it is the editor list. A tap goes through onItemClick, and when the position differs from selectedPosition it calls setSelectedPosition and tells the listener. onBindViewHolder then shows selectView only on the item whose position equals selectedPosition. With a non-null pickerView, onItemClick only calls smoothScrollBy with the gap between the item's centre and the picker's centre. selectedPosition therefore stays at -1 forever in picker mode, and selectView is GONE on every item. The header comment says outright that in this mode taps "only scroll".

In the camera, the adapter is built with the activity's filterListView and no listener. The picker probably applies the middle entry itself, through the view tags. So the user sees the filter change but gets no mark on the strip saying which preset is active. The layout already has a marker for exactly this purpose. It just never gets driven in this mode.

What decides the active item in the picker is where the scroll comes to rest, not which item was tapped. A drag or a fling changes it without any tap. Hooking the marker into onItemClick would therefore be wrong: it would miss drags, and it would mark the tapped item before the scroll has even started. The natural signal is the picker's scroll state turning SCROLL_STATE_IDLE. At that moment I look at the laid-out children, take the one whose centre is nearest the picker's centre, and select its adapter position.

For "nearest the centre" I reuse the arithmetic onItemClick already uses, (left + right - width) / 2, and move it into a small centringOffset helper so the tap scroll and the centring search cannot drift apart. The search keeps the child with the smallest absolute offset, compared strictly. If two children are equally close, the first one in child order wins. Children whose getChildAdapterPosition is NO_POSITION, such as views being removed, are skipped. Take a picker 1000 wide whose children span 200–400, 400–600 and 600–800. The offsets are -200, 0 and 200, so the middle child is chosen. Today the same layout leaves selectedPosition at -1 and no marker shows. With the new code, selectedPosition becomes that child's adapter position and its selectView turns VISIBLE.

I register the scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, and only when the RecyclerView in question is pickerView. Registering it in the constructor would also work, but it would leave the listener in place after the adapter is swapped out, and it would do nothing to mark the first item. In editor mode pickerView is null, so a real RecyclerView never compares equal to it and nothing is registered. The editor path is untouched.

The initial marker needs its own trigger, because no scroll happens when the strip first appears. At attach time no children are laid out yet, so I post the centring lookup to pickerView. It then runs after the first layout pass. That posted runnable, and any late idle callback, could arrive after the adapter has been replaced. So the lookup first checks that pickerView.getAdapter() is still this adapter and does nothing otherwise. If no child is laid out, or the centred position already equals selectedPosition, it also returns without doing anything. That avoids rebinding the same item on every idle, and a tap on an already-centred item causes no scroll at all, because smoothScrollBy(0, 0) returns early.

The listener question needs care. The camera activity never sets one, and a null listener in picker mode is the normal case rather than an error. So the centring path calls onFilterSelected only when a listener is present. It never calls onFilterReselected, because coming to rest on the same item again is not a user gesture in the way a second tap is. The editor branch in onItemClick keeps calling the listener unconditionally, as it does now, so nothing there changes.

setSelectedPosition needs one adjustment. On the first selection it currently calls notifyItemChanged(previous) with previous equal to -1. In the editor that happens once per list. In picker mode it now happens on the very first centring, and it would also happen whenever a caller clears the selection with -1. I make it skip the notification for NO_POSITION, which is the same -1 the field comment describes, on either side. Moving from 2 to 5 still rebinds items 2 and 5 exactly as the method comment says. Moving from -1 to 3 now rebinds only item 3.

A snap helper on the picker, if the activity installs one, probably settles with a second short scroll after the first idle. The first idle may then briefly mark a neighbour before the second idle moves the marker to the snapped item. The end state is still the item in the middle, which is what matters. A listener, when set, would hear both steps, and that matches what actually sat in the middle at each rest.

Several comments become false and need mending. The header comment's "with one they only scroll" changes, as does the class Javadoc's description of the preset picker and the pickerView field comment. Each now also says that the item at rest in the middle carries the marker. The selectedPosition comment, "-1 until something is selected", stays true.

A test should pin a few things down. In picker mode, an idle state after a scroll marks the child nearest the centre, and ties go to the first child. A picker built without a listener never throws on centring. An adapter that has been detached or replaced ignores late callbacks. In editor mode, taps still toggle selection and call onFilterSelected or onFilterReselected exactly as before. Finally, a first selection from -1 issues a single item-changed notification, for the new position only.

@@ -1,8 +1,8 @@
 /*
  * Binds each FilterEntry to one item view and turns taps into selection or scrolling. The mode is
  * fixed at construction: without a picker RecyclerView taps go through selectedPosition and the
- * listener, with one they only scroll. bindImage is the hook subclasses override; everything else
- * is shared.
+ * listener, with one they only scroll and the item that comes to rest in the middle becomes the
+ * selected one. bindImage is the hook subclasses override; everything else is shared.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
  * A horizontal list of filter entries on imageadjust_item_layout, each item view tagged with its
  * entry. In the editor a tap selects the item and tells the listener; in the camera's preset
  * picker (built with its RecyclerView) a tap scrolls the item to the middle, where the picker
- * applies it. The subclasses differ only in the item's image.
+ * applies it; whatever item rests in the middle after a tap, drag or fling shows the select view,
+ * and the listener, if one is set, is told about it. The subclasses differ only in the item's
+ * image.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -37,9 +39,22 @@
 
     protected final List<? extends FilterEntry> entries;
     /**
-     * Null in editor mode; non-null switches taps to centring scrolls.
+     * Null in editor mode; non-null switches taps to centring scrolls and makes the centred item
+     * the selected one.
      */
     private final RecyclerView pickerView;
+    /**
+     * Selects the item nearest the middle each time the picker stops scrolling; registered only
+     * while this adapter is attached to pickerView.
+     */
+    private final RecyclerView.OnScrollListener centreTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectCentredItem();
+            }
+        }
+    };
     private FilterSelectListener listener;
     /**
      * -1 until something is selected, so at first no item shows the select view.
@@ -61,13 +76,65 @@
 
     /**
      * Both the old and new positions are notified so the old item hides its marker and the new one
-     * shows it; moving from 2 to 5 rebinds items 2 and 5.
+     * shows it; moving from 2 to 5 rebinds items 2 and 5. NO_POSITION on either side is not
+     * notified, so moving from -1 to 3 rebinds only item 3.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == pickerView) {
+            pickerView.addOnScrollListener(centreTracker);
+            // Nothing is laid out yet, so the first centred item is looked up after layout.
+            pickerView.post(this::selectCentredItem);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == pickerView) {
+            pickerView.removeOnScrollListener(centreTracker);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Selects the laid-out item whose centre is nearest the picker's; on a tie the first child
+     * wins. Late callbacks after the adapter was replaced are ignored.
+     */
+    private void selectCentredItem() {
+        if (pickerView.getAdapter() != this) {
+            return;
+        }
+        int centred = RecyclerView.NO_POSITION;
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < pickerView.getChildCount(); i++) {
+            View child = pickerView.getChildAt(i);
+            int position = pickerView.getChildAdapterPosition(child);
+            int distance = Math.abs(centringOffset(child));
+            if (position != RecyclerView.NO_POSITION && distance < closest) {
+                closest = distance;
+                centred = position;
+            }
+        }
+        if (centred == RecyclerView.NO_POSITION || centred == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(centred);
+        // The picker needs no listener; one set there hears about each new centred item.
+        if (listener != null) {
+            listener.onFilterSelected(entries.get(centred), centred);
+        }
     }
 
     @Override
@@ -84,13 +151,20 @@
         if (pickerView != null) {
             // Scrolls by the gap between the item's centre and the picker's: width 1000, item 700
             // to 900 gives (1600 - 1000) / 2 = 300, bringing its centre from 800 to 500.
-            pickerView.smoothScrollBy((view.getLeft() + view.getRight() - pickerView.getWidth()) / 2, 0);
+            pickerView.smoothScrollBy(centringOffset(view), 0);
         } else if (position == selectedPosition) {
             listener.onFilterReselected();
         } else {
             setSelectedPosition(position);
             listener.onFilterSelected(entries.get(position), position);
         }
+    }
+
+    /**
+     * The gap between the view's centre and the picker's, negative when the view is left of it.
+     */
+    private int centringOffset(View view) {
+        return (view.getLeft() + view.getRight() - pickerView.getWidth()) / 2;
     }
 
     @Override
